On devices that keep no per-app traffic statistics, the received and sent totals on the developer screen are wrong: the platform's "not supported" answer is counted as if it were a number of bytes. A total can come out negative, or one byte short of what the app has stored. Such devices should show just the stored totals; all other devices should show what they show today.

In onResume each total is a plain sum: the result of TrafficStats.getUidRxBytes or getUidTxBytes for the app's uid, plus a count read from preferences with a default of 0. The platform documents that both calls may return TrafficStats.UNSUPPORTED, which is -1, where the device has no such statistics. That value is a marker and not an amount, but the present lines add it to the stored count without looking at it.

With nothing stored and an unsupported counter, the sum is -1 + 0 = -1, so formatDataSize is handed a negative size and the screen probably shows something like minus one byte. With 1048576 stored under APP_DATA_BYTES_RECEIVED, the sum is 1048575, which is less obvious but still wrong. With the marker recognised, those two cases give 0 and 1048576. A device that does report, say 5000 bytes with 2000 stored, gives 7000 both before and after.

The check has to sit between reading the counter and adding the stored count, because after the addition the marker cannot be told apart from a real amount. That rules out handling it in formatDataSize, and it rules out clamping the sum at zero: clamping would repair the case with nothing stored and leave the 1048575 case as it is. Clamping the counter itself would give the right numbers, but comparing with the named constant says why the value is dropped and does not quietly swallow any other negative value. I also considered showing a "not available" text instead of a number. That would need a new string resource, and it would hide the stored count, which is still valid information when the live counter is missing.

Both directions need the same rule, so I put it in one small static helper, totalBytes, which takes the counter value and the preference key and returns the total. Received and sent are judged separately, so an unsupported answer for one does not affect the other. The preference keys and the 0 default stay exactly as they are, since the code that writes those counts lives elsewhere and probably depends on the same names. Nothing is written back to preferences here. The comment in onResume describes each total as always being the sum of the two parts, which stops being true, so it has to mention the exception. No import is needed, as TrafficStats is already used in these lines. SettingsFragment only constructs this fragment with no arguments, so it is not affected.

A test should pin down three cases for the total: the marker with nothing stored gives 0, the marker with a stored count gives exactly that count, and an ordinary counter value is still added to the stored count. A counter of 0 deserves a case too, because it is a genuine reading and must go through the normal addition. It would also be worth checking that each view still gets its own counter and its own key, since a swap between received and sent would be easy to miss by eye.

@@ -81,6 +81,21 @@
         return ssb;
     }
 
+    /**
+     * Adds the byte count TrafficStats reported for this app's uid to the count stored in
+     * preferences under storedKey, which is 0 when nothing is stored. On devices without such
+     * statistics TrafficStats answers UNSUPPORTED (-1), which is a marker and not an amount, so
+     * the total is then the stored count alone.
+     */
+    private static long totalBytes(long uidBytes, String storedKey) {
+        long storedBytes = AppPreferences.getInstance().getLong(storedKey, 0L);
+        // Must be checked before adding; in the sum the marker looks like any other number.
+        if (uidBytes == TrafficStats.UNSUPPORTED) {
+            return storedBytes;
+        }
+        return uidBytes + storedBytes;
+    }
+
     @Override
     public void initViews() {
 
@@ -345,13 +360,13 @@
         super.onResume();
 
         // Each total is the byte count TrafficStats reports for this app's uid plus a count stored
-        // in preferences, which is 0 when nothing is stored.
+        // in preferences, or the stored count alone where the device keeps no such statistics.
+        // Received and sent are judged separately.
+        int uid = android.os.Process.myUid();
         receivedDataView.setText(formatDataSize(
-                TrafficStats.getUidRxBytes(android.os.Process.myUid()) + AppPreferences.getInstance().getLong(
-                        "APP_DATA_BYTES_RECEIVED", 0L)));
+                totalBytes(TrafficStats.getUidRxBytes(uid), "APP_DATA_BYTES_RECEIVED")));
         sentDataView.setText(formatDataSize(
-                TrafficStats.getUidTxBytes(android.os.Process.myUid()) + AppPreferences.getInstance().getLong(
-                        "APP_DATA_BYTES_UPLOADED", 0L)));
+                totalBytes(TrafficStats.getUidTxBytes(uid), "APP_DATA_BYTES_UPLOADED")));
         // Hidden on every resume, whatever the layout set.
         videoContainer.setVisibility(View.GONE);
     }
